A sale with many items makes a long details list, because every item row always shows its title, quantity, price and profit, and tapping a row does nothing by itself. Let a screen opt in, through setCollapsible(boolean) on the row, to rows that fold: a tap on the title hides the quantity, price and profit, and another tap brings them back. A folded row should still show how many were ordered, in brackets after the title. Each newly bound item starts open, and switching the option off reopens the row. Rows that do not opt in must look and behave as today.

The row is built for one way of showing an item: everything, all the time. bindItem fills the title along with the quantity, price and profit labels and values, and nothing here ever hides any of them. The class also carries an onClick override whose body is empty, so a tap delivered to it has no effect. For an order with two items that is fine. For one with twenty, the reader has to scroll past sixty figures to find a title, and the row offers no help.

Folding belongs in the row and not in the screen around it, because the row is what holds the label and value views. A screen that wanted this today would have to look the child views up by id and hide them itself, and it would also have to know which label goes with which value. The existing onClick method is the natural place for the tap to arrive, so I can use it without introducing a separate listener object.

I make the behaviour opt-in. SaleDetailsView creates the row with its constructor and calls bindItem on it, and nothing in that sequence asks for folding. If I switched it on in the constructor, the title would start to take taps on every existing screen, and any listener set on the whole row would stop hearing those taps. With the option off by default, the present sequence registers no listener and leaves every view's visibility alone.

The next question is which view takes the tap. Registering the row as its own click listener would be simpler, but a view holds only one click listener, so a screen that sets its own would silently replace mine, or mine would replace it. Putting the listener on the title lets both exist: the title folds, and a tap elsewhere still goes to whatever the screen has set. The class comment says a listener on the row applies to the whole row, and that is no longer true for the title once folding is on, so the comment has to say so.

Switching the option off needs some care. In Android, setOnClickListener marks the view clickable even when it is given null, so clearing the listener alone would leave a title that swallows taps and does nothing with them. I therefore also call setClickable(false), which lets the touch fall through to the row. A row that is folded at that moment must open as well, otherwise its figures would be stuck out of sight with no way to bring them back.

A folded row that showed only the title would lose the figure people most often need next to a name, and it would also look like an item whose details failed to load. So the folded title carries the count. Take an item titled "Mug" with 3 ordered. Today the title reads "Mug", and a tap on it changes nothing in this class. With folding on, the first tap hides the three labels and three values and the title reads "Mug (3)"; the second tap shows them again and the title reads "Mug". With folding off, the title stays "Mug" throughout.

To go back to the plain title I have to remember it. I read it from the title view right after bindItem sets it, so what I restore is exactly what the view was showing, and an item without a title gives " (3)" and not the word null. The count comes from the quantity view, whose text can still be read while the view is hidden. The remembered title starts as an empty string, so a tap on a row that has never been bound is harmless too.

Binding again is the case most likely to go wrong. If a folded row received a second item, the new title would be set without a count while the figures stayed hidden. Opening the row just before the new title goes in avoids that, and the order matters: opening restores the old title, which is then overwritten at once. The method that changes the state returns early when nothing changes, so a row that was never folded gets no extra calls on its views.

Two things remain to be checked against the layout file. The six views are hidden with GONE, so if they sit in containers with their own padding, a folded row may keep a small gap. And if the title is limited to one line, a very long title could push the count out of view. The folded state is also not saved when the screen is recreated; rows then come back open, which seems acceptable for a display convenience.

A test should bind an item with 3 ordered and check that performClick on the title changes nothing until the option is on. With it on, one click should give the bracketed count and six views that are GONE, and a second click should restore the plain title and make all six visible. It should then fold the row and bind another item, expecting an open row with the new title, and fold once more and switch the option off, expecting an open row whose title is no longer clickable.

@@ -4,7 +4,8 @@
  * JsonC2CMySalesOrderItem: three labels from string resources with " :" appended, the title, the
  * ordered quantity turned into text, and the price and profit as supplied. Unlike the offer and
  * sale rows, this row does not redirect click listeners, so a listener set on it applies to the
- * whole row.
+ * whole row. The one exception is a row made foldable with setCollapsible: its title then takes
+ * taps itself, to hide or show the quantity, price and profit.
  */
 package net.landavo.view.main.c2c.dashboard;
 
@@ -40,6 +41,10 @@
     @BindView(R.id.c2c_sale_details_element_profit_text)
     TextView profitText;
 
+    // The title as bound, without the count that a folded row adds to it.
+    private CharSequence itemTitle = "";
+    private boolean collapsed = false;
+
 
 
     /**
@@ -48,6 +53,41 @@
     public C2CSaleDetailsElement(Context context) {
         super(context);
         initLayout(context);
+    }
+
+    /**
+     * Chooses whether a tap on the title folds the quantity, price and profit away and brings them
+     * back. Off by default. Turning it off opens a folded row again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (collapsible) {
+            title.setOnClickListener(this);
+        } else {
+            title.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even for null, which would keep taps on
+            // the title from reaching a listener set on the row.
+            title.setClickable(false);
+            setCollapsed(false);
+        }
+    }
+
+    private void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+        quantityText.setVisibility(visibility);
+        quantityValue.setVisibility(visibility);
+        totalPriceText.setVisibility(visibility);
+        totalPrice.setVisibility(visibility);
+        profitText.setVisibility(visibility);
+        profit.setVisibility(visibility);
+
+        // The quantity line is hidden in a folded row, so the title carries the count, for example
+        // "Mug (3)".
+        title.setText(collapsed ? itemTitle + " (" + quantityValue.getText() + ")" : itemTitle);
     }
 
     private void initLayout(Context context) {
@@ -69,7 +109,11 @@
         profitText.setText(context.getString(R.string.profit)+" :");
         profitText.setTypeface(LandavoApplication.getDefaultTypeface());
 
+        // Every item starts open, even if the row was folded for the previous one. This has to come
+        // before the new title is set, because opening the row restores the old title.
+        setCollapsed(false);
         title.setText(item.getTitle());
+        itemTitle = title.getText();
         title.setTypeface(LandavoApplication.getDefaultTypeface());
         // Concatenating with an empty string gives the text form of the ordered count, so 3 is
         // shown as "3". If getOrdered returns an int, passing it straight to setText would pick
@@ -87,5 +131,8 @@
 
     @Override
     public void onClick(View view) {
+        if (view == title) {
+            setCollapsed(!collapsed);
+        }
     }
 }
